The lucky draw countdown only has two digit images for hours, so when a draw is 100 hours or more away the hundreds digit is silently dropped. At 123 h 05 m 07 s the screen shows 23:05:07. At exactly 100 hours it shows 00:00:00, which looks as if the draw is about to start. Long countdowns should instead stay on the largest value the digits can show, 99:59:59, until the real time fits. The counters the activity reads must keep the true values, and the draw itself must start exactly as it does today.

On each tick the timer turns millisUntilFinished into whole seconds and stores them in activity.remainingTime. Anything above 1 goes to the display branch. There it splits the seconds into activity.attemptCount (hours), activity.retryCount (minutes) and activity.loadCount (seconds), and draws each as a tens image and a ones image through setTimeDigitImage. Hours and minutes need the tens digit. Hours are taken as remainingTime / 3600 with no upper bound, while the tens image is drawn from attemptCount / 10 % 10. The existing comment says so openly: 123 hours shows as 2 and 3, and no hundreds digit is drawn.

That truncation is the weakness. The caller builds the timer from the server's count_down value times 1000, plus 3000 ms, so the length of the countdown depends entirely on how far ahead a draw is scheduled. Take a remaining time of 443107 s. Today that gives attemptCount 123, retryCount 5 and loadCount 7, and the screen shows 23:05:07, which is off by a hundred hours. The worst case is exactly 360000 s. That gives attemptCount 100 with minutes and seconds both 0, so every digit image shows 0. A user sees 00:00:00 while the draw is still more than four days away. The timer then keeps running and the display jumps to 99:59:59 a second later. It looks broken.

There are only six digit views (hourTens, hourOnes, minuteTens, minuteOnes, secondTens, secondOnes), and this class has no hundreds or day view to draw into. So I cannot show the real value. The honest choice is to saturate: while the real hours exceed 99, show 99:59:59. From the first tick where the real time fits, the display switches to normal counting. That reads as "at least this long" rather than as a wrong time. The switch is also seamless. The tick after 99:59:59 (saturated) is the real 99:59:59 at 359999 s, and then 99:59:58, so the digits never jump.

I hold the hours limit in a private constant in the class, MAX_DISPLAY_HOURS = 99, next to drawStarted. The clamp and the comments can then refer to it instead of repeating a bare 99. The 59 used for minutes and seconds is not a limit of the views but simply the top of a minute and of an hour, so I leave it as a plain literal.

An obvious alternative is to clamp the activity fields themselves. I could cap attemptCount at 99 and set retryCount and loadCount to 59. That would be shorter, because the three digit blocks could stay as they are. But those fields belong to the activity and are written here on every tick. The activity probably reads them elsewhere, and they should keep meaning the real split of remainingTime. So I leave the three assignments unchanged. Right after them I compute display-only locals: a beyondDisplay flag for attemptCount > MAX_DISPLAY_HOURS, and shownHours, shownMinutes and shownSeconds. When the flag is false these equal the real counters. When it is true they are 99, 59 and 59. The hours, minutes and seconds blocks then branch on and draw from the shown values instead of the activity fields.

Another option would be to change the decision about when the draw starts, or to delay drawing until the time fits. Neither is wanted. The remainingTime <= 1 check, the tip dialog, the toast, the LoadingDismissTask posted after 5000 ms, the countDownTimer cancel and the onFinish fallback through onTick(0) all stay exactly as they are. The clamp lives only inside the else branch, and that branch runs only for more than one second.

Some comments have to follow the change. The hours else-branch comment currently promises that 123 hours shows 2 and 3. With the clamp, that branch only ever sees 10 to 99, so I rewrite the comment with an in-range example and a note that larger counts were already held at 99. The class header says each part is shown as two digit images; I extend it to say that 100 hours or more appears as 99:59:59. The minutes and seconds comments ("always 0..59", "45 shows as 4 and 5") stay true for the shown values, so they remain. I keep the / 10 % 10 and % 10 forms on the shown values so the three blocks still look alike, even though the % 10 on the tens digit is now redundant for hours.

Edge cases. At 359999 s the counters are 99, 59 and 59 and beyondDisplay is false, so the real time is drawn: the largest value that fits is not treated as overflow. At 360000 s the flag turns true and the display is 99:59:59 instead of 00:00:00. The example from the existing comment, 3661 s, gives 1, 1 and 1 both before and after and shows 01:01:01. Small values near the end, such as 2 s, still show 00:00:02, and 1 s still starts the draw. Because remainingTime is a long and attemptCount is an int cast of remainingTime / 3600, extreme server values could in theory overflow the cast. That behaviour is unchanged and is not something this display clamp should hide.

A test should drive onTick directly with fixed millisecond values and record the digits passed to setTimeDigitImage for each view. It should check that 443107000 ms draws 9,9 / 5,9 / 5,9 while attemptCount, retryCount and loadCount stay 123, 5 and 7. It should check that 360000000 ms also draws 99:59:59 rather than all zeros, and that 359999000 ms draws the same digits through the normal path. It should also confirm that 3661999 ms still draws 01:01:01 and that 1000 ms still takes the draw branch without touching the digit views.

No caller notices a difference except on screen. The constructor, the public activity field, the counters' values and the draw timing are all unchanged. The only visible effect is that countdowns of 100 hours or more show a steady 99:59:59 instead of a wrapped or zeroed time.

@@ -1,6 +1,8 @@
 /*
  * Countdown timer for LuckyDrawDetailsActivty: each tick splits the remaining seconds into hours,
- * minutes and seconds and shows each as two digit images through setTimeDigitImage. When one
+ * minutes and seconds and shows each as two digit images through setTimeDigitImage; a time of
+ * 100 hours or more does not fit in the two hour digits and is shown as 99:59:59 until it does.
+ * When one
  * second or less remains, it shows a drawing dialog and a toast, posts LoadingDismissTask on the
  * root view and cancels the activity's countDownTimer. The drawStarted flag keeps onFinish from
  * starting the draw a second time. All results go into fields of the activity (remainingTime and
@@ -26,6 +28,11 @@
      * Becomes true on the first tick that starts the draw; only onFinish reads it.
      */
     private boolean drawStarted;
+
+    /**
+     * Largest hour count the two hour digits can show; longer times are shown as 99:59:59.
+     */
+    private static final int MAX_DISPLAY_HOURS = 99;
 
     public LuckyDrawCountdown(LuckyDrawDetailsActivty activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -56,36 +63,43 @@
             activity.retryCount = (int) (activity.remainingTime % 3600L / 60L);
             activity.loadCount = (int) (activity.remainingTime % 3600L % 60L);
             
+            // Only two hour digits exist, so from 100 hours on the display holds at 99:59:59
+            // instead of dropping the hundreds digit; the counters above keep the real values.
+            final boolean beyondDisplay = activity.attemptCount > MAX_DISPLAY_HOURS;
+            final int shownHours = beyondDisplay ? MAX_DISPLAY_HOURS : activity.attemptCount;
+            final int shownMinutes = beyondDisplay ? 59 : activity.retryCount;
+            final int shownSeconds = beyondDisplay ? 59 : activity.loadCount;
+            
             // Set hours
-            if (activity.attemptCount < 10) {
+            if (shownHours < 10) {
                 // Values under 10 get a leading zero digit, so 7 hours shows as 0 and 7.
                 activity.setTimeDigitImage(0, activity.binding.hourTensView);
-                activity.setTimeDigitImage(activity.attemptCount, activity.binding.hourOnesView);
+                activity.setTimeDigitImage(shownHours, activity.binding.hourOnesView);
             } else {
-                // For 10 or more, /10%10 takes the tens digit and %10 the ones, e.g. 123 hours
-                // shows 2 and 3; no hundreds digit is drawn.
-                activity.setTimeDigitImage(activity.attemptCount / 10 % 10, activity.binding.hourTensView);
-                activity.setTimeDigitImage(activity.attemptCount % 10, activity.binding.hourOnesView);
+                // For 10 to 99, /10%10 takes the tens digit and %10 the ones, e.g. 23 hours
+                // shows 2 and 3; larger counts were already held at 99 above.
+                activity.setTimeDigitImage(shownHours / 10 % 10, activity.binding.hourTensView);
+                activity.setTimeDigitImage(shownHours % 10, activity.binding.hourOnesView);
             }
             
             // Set minutes
-            if (activity.retryCount < 10) {
+            if (shownMinutes < 10) {
                 // Minutes here are always 0..59, so the tens digit drawn is at most 5.
                 activity.setTimeDigitImage(0, activity.binding.minuteTensView);
-                activity.setTimeDigitImage(activity.retryCount, activity.binding.minuteOnesView);
+                activity.setTimeDigitImage(shownMinutes, activity.binding.minuteOnesView);
             } else {
-                activity.setTimeDigitImage(activity.retryCount / 10 % 10, activity.binding.minuteTensView);
-                activity.setTimeDigitImage(activity.retryCount % 10, activity.binding.minuteOnesView);
+                activity.setTimeDigitImage(shownMinutes / 10 % 10, activity.binding.minuteTensView);
+                activity.setTimeDigitImage(shownMinutes % 10, activity.binding.minuteOnesView);
             }
             
             // Set seconds
-            if (activity.loadCount < 10) {
+            if (shownSeconds < 10) {
                 // Seconds are also 0..59, e.g. 45 shows as 4 and 5 in the branch below.
                 activity.setTimeDigitImage(0, activity.binding.secondTensView);
-                activity.setTimeDigitImage(activity.loadCount, activity.binding.secondOnesView);
+                activity.setTimeDigitImage(shownSeconds, activity.binding.secondOnesView);
             } else {
-                activity.setTimeDigitImage(activity.loadCount / 10 % 10, activity.binding.secondTensView);
-                activity.setTimeDigitImage(activity.loadCount % 10, activity.binding.secondOnesView);
+                activity.setTimeDigitImage(shownSeconds / 10 % 10, activity.binding.secondTensView);
+                activity.setTimeDigitImage(shownSeconds % 10, activity.binding.secondOnesView);
             }
         }
     }
